The prize-list reply parser reads each optional key with its own "check the key, then fetch it" block, ten times over. The blocks differ only in key, field and type, which makes the method long and easy to get wrong when a key is added: a copied block can easily keep the wrong key or field. The prize array loop also guards against null values that the JSON library never returns. The parsing should be compact and uniform, with exactly the same results, defaults and failure behaviour as today, including the L103 error on bad input.

Today parseCdJSon walks ten scalar keys of cdJSONObject one at a time. Each one has the same shape: call has with the key, and if it is there assign the field from getInt, getDouble or getString. Ten near-identical three- or four-line blocks, some with the tail of the call wrapped onto its own line and some indented with a stray tab, make up most of the method. Nothing in them differs except the key string, the target field and the getter. That repetition is the weakness. Adding an eleventh key means copying a block and editing two names in it, and a slip there (the right key assigned to the wrong field, say) reads exactly like the correct blocks around it.

The semantics these blocks have to keep are narrow. If the key is absent, the field keeps whatever it already holds, which after construction is the declared default: zero, 0d or an empty string. If the key is present, the typed getter runs. On a value it cannot coerce, that getter throws JSONException, which aborts the rest of the parse and lets the constructor set L103. A key mapped to JSON null also counts as present for has, so getInt on it throws as well.

I want one small private reader per type: readInt, readDouble and readString. Each takes the key and a fallback. It returns the typed getter's value when has reports the key, and the fallback otherwise. Each call site becomes a single assignment such as mCurrentPage = readInt("currentPage", mCurrentPage). Passing the field's current value as the fallback matters. It keeps the "missing key leaves the field alone" rule literally true, rather than quietly resetting to a literal default that might drift from the field initialiser. The readers call the same has and get methods in the same order, so exceptions surface on exactly the same key as before.

I considered the library's optInt, optDouble and optString instead. They would be shorter, but they change behaviour: they swallow type mismatches and return a default rather than throwing. A reply with a garbage currentPage would then parse "successfully" with zero instead of producing L103. The class comment says a wrong-typed key throws and stops the remaining keys, and callers may rely on the error code. So opt is out. I also considered a map from key to setter, but with three types and ten fields that adds more machinery than it removes.

The readers read the cdJSONObject field directly instead of taking the object as a parameter. parseCdJSon only reaches them inside its own non-null check, and this keeps the call sites as short as the rest of the class. They are private, so subclasses and callers see nothing new. The public fields loanTitle, minInvestUnit and lotteryEndTime, and all the getters, stay exactly as they are. The view holder reads those directly, and the activity reads getPageCount.

The prize array block has a separate awkwardness. It declares obj outside the loop initialised to null, checks jsonArray != null, and then checks obj != null per element. In org.json, getJSONArray either returns a non-null array or throws, and getJSONObject does the same per element, so both null checks are dead branches. I can drop them and declare obj inside the loop. mList is still created right after the array is fetched, and elements are still added in array order. A non-object element still throws from getJSONObject and leaves mList holding the items parsed so far, as it does now. The comment about each element having to be an object stays true and stays put. The JSONObject import remains in use through the loop variable.

Two examples pin down the equivalence. Take {"currentPage":2,"loanTitle":"A"}. Today currentPage becomes 2, loanTitle becomes "A", every other field keeps its zero or empty default, and mList stays null because prizeList is absent. With the readers, readInt("currentPage", 0) returns 2, readString("loanTitle", "") returns "A", and every other reader returns its fallback, the field's current default. mList is untouched, so the result is identical. Now take {"currentPage":1,"recordCount":"x","prizeList":[{}]}. Today currentPage becomes 1, getInt("recordCount") throws, and everything after it, prizeList included, is skipped, so mList stays null and the constructor sets L103. With the readers, readInt("recordCount", 0) makes that same getInt call and throws at the same point, leaving the same state.

One edge case is worth stating. Because getInt coerces numeric strings, {"pageCount":"3"} yields 3 today and will yield 3 afterwards, since the getter is unchanged. Likewise getString on a number returns its text form in both versions. No type tolerance widens or narrows.

A test should cover four cases. An empty object should leave every getter and public field at its default, with getList returning null. A full reply should map each key to its field, ten scalars plus a two-element prizeList, so that a swapped key or field in the new assignments is caught. A wrong-typed scalar in the middle should leave the earlier fields set and the later ones at their defaults, with error code L103. A prizeList containing a non-object element should produce L103 with the earlier elements already in the list. Together these fix both the mapping and the unchanged failure behaviour.

Nothing outside this class needs to change. The request message still constructs the response from the raw string, the constructor still calls parseCdJSon only when cdJSONObject is non-null, and the class-level description of optional keys and early abort remains accurate as written.

@@ -65,63 +65,45 @@
      */
     protected void parseCdJSon() throws JSONException {
         if (cdJSONObject != null) {
-            if (cdJSONObject.has("currentPage")) {
-                mCurrentPage = cdJSONObject.getInt("currentPage");
-            }
-            if (cdJSONObject.has("recordCount")) {
-                mRecordCount = cdJSONObject
-                        .getInt("recordCount");
-            }
-            if (cdJSONObject.has("pageCount")) {
-                mPageCount = cdJSONObject
-                        .getInt("pageCount");
-            }
-            if (cdJSONObject.has("totalPrizeCount")) {
-                totalPrizeCount = cdJSONObject
-                        .getInt("totalPrizeCount");
-            }
-            if (cdJSONObject.has("totalPrizeInterestAmount")) {
-            	totalPrizeInterestAmount = cdJSONObject
-                        .getDouble("totalPrizeInterestAmount");
-            }
-            if (cdJSONObject.has("doneLotteryTimes")) {
-            	doneLotteryTimes = cdJSONObject
-                        .getInt("doneLotteryTimes");
-            }
-            if (cdJSONObject.has("remainLotteryTimes")) {
-            	remainLotteryTimes = cdJSONObject
-                        .getInt("remainLotteryTimes");
-            }
-            if (cdJSONObject.has("loanTitle")) {
-            	loanTitle = cdJSONObject
-                        .getString("loanTitle");
-            }
-            if (cdJSONObject.has("minInvestUnit")) {
-            	minInvestUnit = cdJSONObject
-                        .getDouble("minInvestUnit");
-            }
-            if (cdJSONObject.has("lotteryEndTime")) {
-            	lotteryEndTime = cdJSONObject
-                        .getString("lotteryEndTime");
-            }
+            mCurrentPage = readInt("currentPage", mCurrentPage);
+            mRecordCount = readInt("recordCount", mRecordCount);
+            mPageCount = readInt("pageCount", mPageCount);
+            totalPrizeCount = readInt("totalPrizeCount", totalPrizeCount);
+            totalPrizeInterestAmount = readDouble("totalPrizeInterestAmount", totalPrizeInterestAmount);
+            doneLotteryTimes = readInt("doneLotteryTimes", doneLotteryTimes);
+            remainLotteryTimes = readInt("remainLotteryTimes", remainLotteryTimes);
+            loanTitle = readString("loanTitle", loanTitle);
+            minInvestUnit = readDouble("minInvestUnit", minInvestUnit);
+            lotteryEndTime = readString("lotteryEndTime", lotteryEndTime);
             if (cdJSONObject.has("prizeList")) {
                 JSONArray jsonArray = cdJSONObject.getJSONArray("prizeList");
-                JSONObject obj = null;
-                if (jsonArray != null) {
-                    mList = new ArrayList<Prize>();
-                    // Each element must be an object, since getJSONObject throws otherwise;
-                    // Prize.parseValueFromJson fills one item per element, in array order.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        obj = jsonArray.getJSONObject(i);
-                        if (obj != null) {
-                        	Prize item = new Prize();
-                            item.parseValueFromJson(obj);
-                            mList.add(item);
-                        }
-                    }
+                mList = new ArrayList<Prize>();
+                // Each element must be an object, since getJSONObject throws otherwise;
+                // Prize.parseValueFromJson fills one item per element, in array order.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    Prize item = new Prize();
+                    item.parseValueFromJson(obj);
+                    mList.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value under key when present, otherwise fallback. A present key of the wrong
+     * type throws, exactly like the typed getter.
+     */
+    private int readInt(String key, int fallback) throws JSONException {
+        return cdJSONObject.has(key) ? cdJSONObject.getInt(key) : fallback;
+    }
+
+    private double readDouble(String key, double fallback) throws JSONException {
+        return cdJSONObject.has(key) ? cdJSONObject.getDouble(key) : fallback;
+    }
+
+    private String readString(String key, String fallback) throws JSONException {
+        return cdJSONObject.has(key) ? cdJSONObject.getString(key) : fallback;
     }
 
     public int getRecordCount() {
